The schedule hands its own Calendar to every date chooser it creates, the month chooser and all twelve year-view choosers alike. It then moves that same object around when it updates. setScheduleDate leaves it at the selected date. updateYearChoosers walks it through the year, one month at a time, while calling into the choosers that hold it.

Anything a chooser does to its calendar can therefore shift the months handed to the choosers after it. getCalendar() also ends up at whatever time the last update left it.

The choosers and the schedule's calendar should stay independent, so the year view always shows January to December of the selected year. After a date change, getCalendar() should still read what it did before.

Today createDateChooser reads getCalendar() and passes that very object into the DateChooser constructor. The year view is built by calling createDateChooser once per month, and the month view calls it once. So every chooser this widget owns is holding one and the same Calendar instance, the one stored in f_calendar. The file's own header comment says so in plain words: one Calendar is shared by the choosers and the update methods, and they reset its time as they go.

The update methods do exactly that. In setScheduleDate the year branch calls calendar.setTime(date) on getCalendar() and reads Calendar.MONTH back. The comment there admits the shared calendar is left at this date.

updateYearChoosers is the worse case. It floors the selected date to the start of the year through a DateCalculator built on the shared calendar. It then sets the hour to the first chooser's start hour. Finally it loops over the choosers, calling setSelectedDate(calendar.getTime()) on each and then calendar.add(Calendar.MONTH, 1).

Between the getTime and the add, control is inside a chooser whose calendar is that same object. A DateChooser is given a calendar precisely so it can do its own date arithmetic. It probably moves it while it works out the month it has to show.

If it does, the add that follows starts from wherever the chooser left the calendar, not from the first of the month this loop put there. Suppose the selected date is 14 August 2024 and the start hour is 8. Chooser 0 should get 1 January 2024 08:00, chooser 1 should get 1 February 08:00, and so on up to 1 December.

Now suppose chooser 0, while taking its date, moves the shared calendar to the first cell of its grid, say a day at the end of December 2023. Then the add lands in late January 2024. Chooser 1 would be told to show January instead of February, and the error carries on down the year.

Even when no chooser touches the calendar in a way that matters today, the design only works by luck. Each chooser's correctness depends on the others and on this widget never moving the calendar at the wrong moment.

There is a second, smaller consequence that a caller can notice. getCalendar() is public, and after any date change with a year view it no longer holds what it held before. After setScheduleDate it sits at the selected date. After updateYearChoosers it sits one month past the last chooser's month, on the first chooser's start hour.

The fix I want is to stop sharing. I add one small protected factory next to the other create methods. It returns a clone of getCalendar(), so it carries the same time zone, locale and first day of week.

createDateChooser uses that copy instead of the widget's calendar, so every chooser, month or year, owns its calendar outright. setScheduleDate and updateYearChoosers each take their own fresh copy for their arithmetic and drop it when done. The DateCalculator in updateYearChoosers is built on that copy too, since floor probably does its work through the calendar it is given.

I considered two alternatives. One is to keep a single shared calendar but save and restore its time around each chooser call. That still leaves the choosers moving each other's state during painting and layout, which this widget has no hook into. The other is to give all choosers one common copy separate from the widget's. That fixes getCalendar() but not the chooser-to-chooser interference. Cloning per chooser is the only variant where nothing outside a chooser can move its calendar.

In updateYearChoosers I also work out all the month starts into an array before touching any chooser. Only then do I hand them out, hiding each selection first as the present loop does. With a private copy this is not strictly needed for correctness any more. But it makes the order of work obviously independent of what setSelectedDate does, which is the whole point of the change.

The chooser index still equals the month's offset from the start of the year. That is what createYearView's comment promises and what setScheduleDate relies on when it compares monthIndex with Calendar.MONTH. I leave that comparison as it is. With the 14 August example the copy floors to 1 January 08:00 and yields twelve dates, 1 January through 1 December at 08:00. Each chooser receives exactly its own, whatever any chooser does with its calendar.

For setScheduleDate with a date of 14 March, the copy gives MONTH 2. Chooser 2 gets the date and shows its selection, the others hide theirs, and getCalendar() keeps the time it had before the call. Under the present lines it would be left at 14 March.

Some things stay the same. createYearView still reads the month count from getCalendar(); it only asks for the actual minimum and maximum of MONTH and moves nothing. The constructor still sets the calendar before any chooser is made, and its comment about that ordering stays true, because createDateChooser now copies rather than reads. updateColumnHeaders uses the layout's calendar, not this one, so it is out of scope. The chooser selection listener and the header label clicks are unaffected.

Edge cases follow from clone semantics. A clone made when a chooser is created reflects the widget's calendar at that moment. A later setCalendar call therefore does not reach existing choosers. Under the present lines it would not have reached them either, since they kept the old reference. Every update method clones afresh, so their arithmetic always follows the current getCalendar().

Three comments become false and need mending: the file's header sentence about sharing, the note in setScheduleDate that the shared calendar is left at the date, and the note in updateYearChoosers that it ends one month past the last chooser. I also document f_calendar so the rule of read and copy, never move, is stated where the field lives.

A test should build a Year schedule and call setScheduleDate with a mid-year date. It should check that chooser i is set to the first day of month i of that year for all twelve choosers, and that only the chooser of the selected month shows its selection. It should also capture getCalendar().getTime() before the call and assert it is unchanged afterwards, for the Year view and for the Month view with its chooser. A further check worth pinning is that no two choosers hold the same Calendar instance.

@@ -3,8 +3,9 @@
  * step with the paper's selected date. setScheduleDate is the central path: it sets the paper's
  * date, resizes the paper, recomputes the margin, relabels and recolours the column headers, and
  * moves the month or year choosers to match. Header label clicks and chooser picks both lead back
- * to that date, directly or through the container. One Calendar is shared by the choosers and the
- * update methods, and they reset its time as they go.
+ * to that date, directly or through the container. Each chooser works on its own copy of the
+ * schedule's Calendar, and the update methods do their date arithmetic on a fresh copy of their own,
+ * so neither the choosers nor the calendar set on the schedule are moved by one another.
  */
 package agenda.ui.swt.widgets;
 
@@ -67,6 +68,11 @@
    */
   private List f_columnLabels;
   private Composite f_columnLabelGroup;
+  /**
+   * The calendar this schedule was given. It is only read and copied here: each date chooser gets
+   * its own copy when it is made, and the update methods work on a fresh copy, so no chooser's
+   * calendar can be moved by another chooser or by this widget, and this one keeps its time.
+   */
   private Calendar f_calendar;
   private ScrolledComposite f_scroller;
   private SchedulePaper f_paper;
@@ -173,7 +179,9 @@
 
   protected DateChooser createDateChooser(Composite parent, boolean monthVisible, boolean dragAllowed, IScheduleContainer container)
   {
-    Calendar calendar = getCalendar();
+    // Each chooser gets a copy of the schedule's calendar, so moving one chooser's calendar while it
+    // works out its month cannot move another chooser's, nor the calendar the update methods copy.
+    Calendar calendar = createWorkingCalendar();
     // Each chooser shows one month; its start hour comes from the container, or is 0 without one.
     final DateChooser chooser = new DateChooser(parent, SWT.NONE, 1, monthVisible, false, dragAllowed, calendar, container != null ? container.getStartHour() : 0);
     chooser.addSelectionListener(new SelectionAdapter()
@@ -345,6 +353,15 @@
     scroller.setContent(paper);
   }
 
+  /**
+   * Returns a copy of the schedule's calendar, with the same time zone, locale and first day of
+   * week, for date arithmetic that must not move the calendar set on this widget.
+   */
+  protected Calendar createWorkingCalendar()
+  {
+    return (Calendar)getCalendar().clone();
+  }
+
   protected void createYearView(Composite yearViewGroup, IScheduleContainer container)
   {
     final Calendar calendar = getCalendar();
@@ -547,10 +564,11 @@
     DateChooser[] yearChoosers = getYearDateChoosers();
     if (yearChoosers != null)
     {
-      Calendar calendar = getCalendar();
+      Calendar calendar = createWorkingCalendar();
       calendar.setTime(date);
       // For example, a date in March gives Calendar.MONTH 2, so chooser 2 gets the date and shows
-      // its selection while the others hide theirs; the shared calendar is left at this date.
+      // its selection while the others hide theirs. Only the copy is moved to this date; the
+      // schedule's calendar and the choosers' own calendars keep their times.
       int month = calendar.get(Calendar.MONTH);
       for (int monthIndex = 0; monthIndex < yearChoosers.length; monthIndex++)
       {
@@ -658,19 +676,27 @@
     DateChooser[] yearChoosers = getYearDateChoosers();
     if (yearChoosers != null)
     {
-      Calendar calendar = getCalendar();
+      // The dates are worked out on a copy of the schedule's calendar, which is dropped afterwards.
       // For example, a selected date of 14 August becomes 1 January of that year, and the hour is
       // then set to the first chooser's start hour.
+      Calendar calendar = createWorkingCalendar();
       calendar.setTime(new DateCalculator(calendar).floor(getSelectedDate(), TimeInterval.Year));
       calendar.set(Calendar.HOUR_OF_DAY, yearChoosers[0].getStartHour());
 
+      // Every month's first day is worked out before any chooser is touched, so nothing a chooser
+      // does while it takes its new date can shift the months given to the choosers after it.
+      Date[] monthStarts = new Date[yearChoosers.length];
+      for (int i = 0; i < monthStarts.length; i++)
+      {
+        monthStarts[i] = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+      }
+
       for (int i = 0; i < yearChoosers.length; i++)
       {
+        // Chooser i gets the first day of month i, with no selection shown.
         yearChoosers[i].setSelectionDisplayed(false);
-        // Chooser i gets the first day of month i; the shared calendar ends one month past the
-        // last chooser's month.
-        yearChoosers[i].setSelectedDate(calendar.getTime());
-        calendar.add(Calendar.MONTH, 1);
+        yearChoosers[i].setSelectedDate(monthStarts[i]);
       }
     }
   }
